The piglin leather armor material looks up durability and defense by the slot's index alone. Minecraft's hand slots reuse the indices 0 and 1, so asking the material about the main hand or off hand quietly returns the boots or leggings numbers as if they were real values. A null slot fails with a bare NullPointerException. Nothing stops a piece from being built for a hand slot either. Hand slots should get no durability or defense, and building a piece for anything other than the four armor slots should fail clearly when the piece is constructed.

The abstract base builds an anonymous ArmorMaterial and indexes two four-entry tables with slot.m_20749_(). The durability method scales {13, 15, 16, 11} by 25, and the defense method reads {2, 5, 6, 2} unchanged. The comment above the tables warns that an index outside 0..3 would throw ArrayIndexOutOfBoundsException. That warning points at the wrong risk, because m_20749_() is the slot's index within its own kind, not a position across every slot. The four armor slots take 0 to 3. The two hand slots take 0 and 1 as well, so they never fall outside the table. They land on real rows.

So the material answers questions it should not. For the main hand, index 0 gives a durability of 13 * 25 = 325 and a defense of 2, which are the boots figures. For the off hand, index 1 gives 15 * 25 = 375 and 5, which are the leggings figures. Vanilla armor only asks about its own slot, but the material is a public object, and enchantment logic or other mods could probably query it for any slot. None of them would learn that the question made no sense. A null slot is a separate case: it dies on the m_20749_() call with a NullPointerException that says nothing about armor.

The second gap is in the constructor. The subclass passes its slot straight through to ArmorItem. Helmet, Chestplate, Leggings and Boots pass HEAD, CHEST, LEGS and FEET, and the registry creates exactly those four pieces. A later subclass or a careless copy that passed MAINHAND would still build without complaint. It would then register an item that claims the boots' numbers for a hand. That mistake should surface the moment the piece is built, not in play.

I want one predicate that says whether a slot is one of the four armor slots, and I want both places to use it. I write it as a private static isArmorSlot that compares against HEAD, CHEST, LEGS and FEET by identity. It returns false for null, so the null case needs no extra branch. I could ask the slot for its type instead. An explicit comparison against the four constants, though, matches the four-entry tables exactly and relies on nothing beyond the enum constants the file already names.

In the two material methods, a slot that fails the check returns 0 before the table is read. Zero is the natural "nothing here" value for both durability and defense. It is also what ArmorItem does for non-matching slots elsewhere, since armor adds no protection outside its slot. I considered throwing from the material methods instead. But these are lookups that other code may call speculatively, and an exception there would turn a harmless query into a crash. Throwing belongs at construction time, where it can only mean a programming error.

For construction, the check has to run before ArmorItem receives the slot. Java allows nothing before the super call in a constructor. So I add a private static requireArmorSlot that returns the slot when it passes, throws IllegalArgumentException otherwise, and sits inline as the second argument to super. Because it is static, calling it inside the super arguments is legal, and the anonymous material can call isArmorSlot for the same reason. The exception message names the slot it was given, so MAINHAND and null both read clearly.

With the new lines, MAINHAND gives durability 0 and defense 0 instead of 325 and 2. OFFHAND gives 0 and 0 instead of 375 and 5. A null slot gives 0 instead of a NullPointerException. HEAD still reads index 3 and returns 11 * 25 = 275 and 2. CHEST still reads index 2 and returns 400 and 6. The armor-slot results do not move.

Callers need nothing new. The four registrations construct Helmet, Chestplate, Leggings and Boots, which pass armor slots, so requireArmorSlot hands the same slot on and the items come out as before. The enchantment value, sound, repair ingredient, name, toughness and knockback resistance methods do not use the slot, so they stay as they are. The texture overrides and the chestplate's armor tick stay as they are too.

Two comments become wrong and need mending. The warning about indices outside 0..3 should now explain that the hand slots share the armor indices and are answered with 0. The class header says the material uses "the slot its subclass passes in", and it should add that the slot must be one of the four armor slots.

A test should pin down four things. MAINHAND and OFFHAND return 0 from both material methods. Null returns 0 from both rather than throwing. Each armor slot returns its table value, for example FEET giving 325 and 2. A subclass constructed with a hand slot or null throws IllegalArgumentException. The material is anonymous, so the test would reach it through the item's material getter on a constructed Helmet.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set: the abstract base builds an anonymous ArmorMaterial from fixed
- * per-slot tables and the slot its subclass passes in, and each nested class picks its slot,
+ * per-slot tables and the slot its subclass passes in, which must be one of the four armor slots
+ * (anything else is rejected when the piece is built), and each nested class picks its slot,
  * registry name and texture path. Each piece builds its own copy of the same material. Only the
  * chestplate adds behavior, calling PiglinleatherBodyTickEventProcedure with the player and stack
  * on every armor tick, so the set's effect runs while that one piece is worn.
@@ -24,19 +25,24 @@
 
 public abstract class PiglinleatherItem extends ArmorItem {
 	public PiglinleatherItem(EquipmentSlot slot, Item.Properties properties) {
-		// Both tables below are indexed by slot.m_20749_(), so each must keep four entries; an
-		// index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+		// Both tables below are indexed by slot.m_20749_() and keep one entry per armor slot. The
+		// hand slots share the indices 0 and 1 with the feet and legs, so they (and a null slot)
+		// are answered with 0 instead of borrowing the boots or leggings values.
 		super(new ArmorMaterial() {
 			// Scales a per-slot base by 25: index 2 gives 16 * 25 = 400, index 3 gives 11 * 25 =
 			// 275.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			// Reads the table directly with no scaling, so index 1 yields 5.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
 			}
 
@@ -71,7 +77,26 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * True only for the four slots the per-slot tables describe; the hand slots and null are not
+	 * armor slots.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Passes an armor slot through unchanged so a piece can only be built for the head, chest,
+	 * legs or feet; a hand slot or null fails here instead of silently reusing another slot's
+	 * durability and defense.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("Piglin leather armor needs an armor slot, got " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends PiglinleatherItem {
